Search highlighting in the business card list only colours text whose letter case matches the typed key exactly. Typing "acme" against a company called "Acme Trading" colours nothing, and typing "ab" against "abXAB" colours only the first "ab". Names and companies are often written with capitals, and search keys are usually typed in lower case, so the highlight looks broken for Latin text. Direct text matches should be highlighted regardless of letter case, and the coloured text should keep the case it has on the card. Pinyin matching is out of scope and stays as it is.

Today the direct-text highlighting comes down to `String.split(Pattern.quote(match))`, `startsWith`, `endsWith` and `contains`, and all of them are case-sensitive. `highlightMatches` splits `str` on the literal key, appends each piece, and between pieces appends a new red `SpannableString(match)`. So even the coloured part is the typed key, not the card's own text. That was harmless while only an exact-case hit could count, because the two were identical. It has to change once case is ignored, or a card reading "ACME" would be shown as "acme".

The search watcher calls `highlightMatches` and then `highlightEdgeMatch` on the same builder, for both the card name and the company. The pair only works because they share one rule: the split drops trailing empty pieces, `highlightMatches` never appends the match after the last piece, and `highlightEdgeMatch` appends that final match when `str` ends with the key. It also colours the whole string when the split comes back empty. Whatever I do must keep both methods on the same notion of "match", or text gets doubled or lost.

I could lower-case both strings before splitting. That breaks the output, because the pieces would come back lower-cased and the card would be displayed wrongly. Instead I compile the quoted key once with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, keep those flags in a single constant, and use `pattern.split(str)` for the pieces. `String.split(regex)` is just `Pattern.compile(regex).split(this, 0)`, so with the flags added the piece structure, including the dropped trailing empties and the leading empty piece on a match at index 0, is exactly what it was. The only difference is that more text now counts as a match.

For the red text I walk a `Matcher` from the same pattern over `str`. Split cuts at the occurrences that `find()` reports one after another, so the i-th `find()` is the text that followed piece i. I append `matcher.group()` in red after every piece but the last, which shows the card's own casing. Guarding the append with `matcher.find()` also means a mismatch could never throw; it would just skip a span.

`highlightEdgeMatch` needs the same rule in its two conditions. For "ends with" I use `regionMatches(true, ...)` at offset `str.length() - match.length()`, with a length guard in front. The red span is then taken from `str.substring(str.length() - match.length())` rather than from the key. For the "only repeats of the key" branch I keep the shape `startsWith && split(...).length == 0` but use the case-insensitive start check and the case-insensitive pattern's split. In that branch the whole of `str` is already appended as is, so its case was never a problem.

Take str "abXAB" and match "ab". Today the split gives ["", "XAB"], so `highlightMatches` appends "", a red "ab" and "XAB". `highlightEdgeMatch` then finds that "abXAB" does not end with "ab" and adds nothing. The result reads "abXAB" with only the first two letters red. With the new lines the split gives ["", "X"], so `highlightMatches` appends "", a red "ab" taken from the card, and "X". `highlightEdgeMatch` sees a case-insensitive ending and appends a red "AB". The result is "abXAB" with both occurrences red, in the card's own case.

A second example: str "Acme Trading" with key "acme". Today the split returns the whole string, which is appended plain, and nothing ends with the key, so nothing is red. With the change the pieces are ["", " Trading"], so the text reads "Acme Trading" with "Acme" red. A case where old and new differ: str "ABab" with key "ab" used to come out as "AB" plain plus a red "ab". Now the case-insensitive split is empty and the string starts with the key ignoring case, so all of "ABab" is red.

`highlightName` has a direct branch that also has to follow, or a name like "Tom" with key "tom" would fall through to the pinyin path. That branch tests `name.contains(divide)`, and I switch it to a case-insensitive containment check built on the same flags. Inside that branch, `findMatchedPart` strips leading characters of `name` and `myKey` in step until `divide` sits at the start or end of `name`. Its `startsWith` and `endsWith` tests get the same case-insensitive treatment, otherwise it would recurse past the real position and return an empty or wrong slice. The slice it returns is cut from `myKey` by position, so it already carries the card's case. It is then handed to `highlightMatches` and `highlightEdgeMatch`, which are now case-insensitive too. Occurrences of that slice in `myKey` in a different case will therefore also turn red, which is consistent with the feature.

The pinyin branch of `highlightName` and `matchPinyin` itself stay untouched. `matchPinyin` compares `str` against syllables and also against characters of the name at the same index. Lower-casing there would change which characters land in `matchedPrefix` in ways that depend on how pinyin is stored, so the task explicitly leaves it alone. The recursive `highlightName(myKey, pinyin, name, matchedPrefix, text)` call still works. `matchedPrefix` is built from characters of `name`, so the now case-insensitive containment test is still true for it.

Edge cases: an empty key. Under the present lines, splitting on an empty quoted pattern yields the single characters, with a red empty span between them. The result is just `str`, and `highlightEdgeMatch` appends an empty span because every string ends with "". With the new lines the matcher's zero-width finds also return empty groups, so the visible text is identical, and `regionMatches` with length 0 is true just like `endsWith("")`. In practice the watcher probably runs `checkFirstCharIsChinese` on the key first, which throws on an empty string, so this path is mostly theoretical. A key longer than `str` fails both `regionMatches` checks, because the offset would be negative or the region would run out, so nothing is appended. That matches the old behaviour.

Chinese characters have no case, so for Chinese names and companies every result stays the same. The flags only matter for Latin letters and other cased scripts. I add `UNICODE_CASE` so accented Latin letters fold too. `regionMatches(true, ...)` compares character by character through upper and lower case, which agrees with the pattern for ordinary letters. The span colour and the `0x11` flags are reused unchanged everywhere.

The file needs an import of `java.util.regex.Matcher`, next to the existing `Pattern` import. The doc comments that describe split semantics, the worked "abXab" example in `highlightMatches`, the `highlightName` contract, the `findMatchedPart` description and the file header all mention exact matching, so they get reworded. The signatures of `highlightMatches`, `highlightEdgeMatch`, `highlightName` and `combineString` stay as they are, and the watcher keeps calling them in the same order.

A test should pin down "abXAB" with "ab", giving both parts red with their original case. It should also check "Acme Trading" with "acme", giving "Acme" red. "ABab" with "ab" should be red as a whole, and "XY" with "ab" should be appended plain. For `highlightName`, "Tom" with divide "tom" should take the direct branch and return true. The text appended to the builder must equal `str` character for character in every case, so that a highlight never changes what the card says.

@@ -5,7 +5,8 @@
  * list's letter positions; it runs again whenever a started activity returns RESULT_OK.
  * onSpecialError sets up the title header, which doubles as a filter menu that initFilterLayout
  * builds below it. The string helpers build red-highlighted search text, matching the key directly
- * or through comma-separated pinyin syllables, with matchPinyin filling the shared matchedPrefix
+ * (ignoring letter case, while the red text keeps the case it has on the card) or through
+ * comma-separated pinyin syllables, with matchPinyin filling the shared matchedPrefix
  * field that highlightName reads and resets.
  */
 package com.quanorel.ingage.app.activity.cardCase;
@@ -41,6 +42,7 @@
 import com.quanorel.ingage.core.widget.CursorList;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BusinessCardList extends ScrollActivity {
@@ -244,36 +246,66 @@
 	}
 
 	/**
-	 * split matches match as literal text and drops trailing empty pieces, so a match at
-	 * the very end of str is not appended here; highlightEdgeMatch adds it.
+	 * Direct text matches compare letters without regard to case, so a typed "ab" also finds "AB"
+	 * or "Ab"; the appended text always stays as the card has it.
+	 */
+	private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+	/**
+	 * The split treats match as literal text, ignores case and drops trailing empty pieces, so a
+	 * match at the very end of str is not appended here; highlightEdgeMatch adds it. Each red part
+	 * is copied from str, so it keeps the case the card has rather than the case that was typed.
 	 */
 	public void highlightMatches(String str, String match, SpannableStringBuilder text) {
-
-		// Example: str "abXab", match "ab" splits to ["", "X"]; i=0 appends "" then a red "ab",
+		Pattern pattern = Pattern.compile(Pattern.quote(match), IGNORE_CASE_FLAGS);
+		String[] pieces = pattern.split(str);
+		// The matcher walks the same occurrences the split cut at, so occurrence i is the text
+		// that followed piece i.
+		Matcher matcher = pattern.matcher(str);
+
+		// Example: str "abXAB", match "ab" splits to ["", "X"]; i=0 appends "" then a red "ab",
 		// i=1 appends "X" with no span, giving "abX", and highlightEdgeMatch adds the last red
-		// "ab".
-		for (int i = 0; i < str.split(Pattern.quote(match)).length; i++) {
-			SpannableString span = new SpannableString(match);
-			span.setSpan(new ForegroundColorSpan(0xffff0000), 0, match.length(), 0x11);
-			text.append(str.split(Pattern.quote(match))[i]);
-			if (i != (str.split(Pattern.quote(match)).length - 1)) {
+		// "AB".
+		for (int i = 0; i < pieces.length; i++) {
+			text.append(pieces[i]);
+			if (i != (pieces.length - 1) && matcher.find()) {
+				SpannableString span = new SpannableString(matcher.group());
+				span.setSpan(new ForegroundColorSpan(0xffff0000), 0, span.length(), 0x11);
 				text.append(span);
 			}
 		}
 	}
 
 	public void highlightEdgeMatch(String str, String match, SpannableStringBuilder text) {
-		// An empty split means str is made only of repeats of match, e.g. str "ab", match "ab".
-		// The whole string is appended and all of it is coloured.
-		if (str.startsWith(match) && str.split(Pattern.quote(match)).length == 0) {
+		Pattern pattern = Pattern.compile(Pattern.quote(match), IGNORE_CASE_FLAGS);
+		// An empty split means str is made only of repeats of match in any case, e.g. str "ABab",
+		// match "ab". The whole string is appended and all of it is coloured.
+		if (startsWithIgnoreCase(str, match) && pattern.split(str).length == 0) {
 			text.append(str);
 			text.setSpan(new ForegroundColorSpan(0xffff0000), text.length() - str.length(), text.length(), 0x11);
-		} else if (str.endsWith(match)) {
-			SpannableString span = new SpannableString(match);
-			span.setSpan(new ForegroundColorSpan(0xffff0000), 0, match.length(), 0x11);
+		} else if (endsWithIgnoreCase(str, match)) {
+			// The tail is taken from str so the red text keeps the card's own case.
+			SpannableString span = new SpannableString(str.substring(str.length() - match.length()));
+			span.setSpan(new ForegroundColorSpan(0xffff0000), 0, span.length(), 0x11);
 			text.append(span);
 		}
 
+	}
+
+	/**
+	 * Case-insensitive forms of startsWith, endsWith and contains, used wherever the key is matched
+	 * directly against card text.
+	 */
+	private boolean startsWithIgnoreCase(String str, String prefix) {
+		return str.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private boolean endsWithIgnoreCase(String str, String suffix) {
+		return str.length() >= suffix.length() && str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	private boolean containsIgnoreCase(String str, String part) {
+		return Pattern.compile(Pattern.quote(part), IGNORE_CASE_FLAGS).matcher(str).find();
 	}
 
 	/**
@@ -347,14 +379,14 @@
 	}
 
 	/**
-	 * Returns true only when text was appended; when neither the name nor its pinyin contains
-	 * divide, text is left untouched.
+	 * Returns true only when text was appended; when neither the name (ignoring case) nor its
+	 * pinyin contains divide, text is left untouched.
 	 */
 	public boolean highlightName(String myKey, String pinyin, String name, String divide, SpannableStringBuilder text) {
 		boolean haveHighlight = false;
 		String[] pinyinArray = pinyin.split(",");
 		String pinyinCombined = combineString(pinyinArray, 0);
-		if (name.contains(divide)) {
+		if (containsIgnoreCase(name, divide)) {
 			// The part found in name is mapped to the same position in myKey, which is then
 			// coloured.
 			String match = findMatchedPart(name, myKey, divide);
@@ -378,15 +410,15 @@
 	}
 
 	/**
-	 * Strips the first character of name and myKey together until divide is at an edge, e.g. name
-	 * "abc", myKey "xyz", divide "b" recurses to "bc"/"yz" and returns "y".
+	 * Strips the first character of name and myKey together until divide is at an edge, ignoring
+	 * case, e.g. name "abc", myKey "xyz", divide "B" recurses to "bc"/"yz" and returns "y".
 	 */
 	private String findMatchedPart(String name, String myKey, String divide) {
 		String match;
 		try {
-			if (name.startsWith(divide)) {
+			if (startsWithIgnoreCase(name, divide)) {
 				match = myKey.substring(0, divide.length());
-			} else if (name.endsWith(divide)) {
+			} else if (endsWithIgnoreCase(name, divide)) {
 				// The offset comes from name's length, so this takes the same-length tail of myKey
 				// only when both strings have equal length.
 				match = myKey.substring(name.length() - divide.length());
